The Markdown element catalogue lists every token separately and says nothing about which ones belong together. Code that wants to know whether an element is a list or a link, or how deep a heading is, has to spell out the constants itself and can easily miss one. The catalogue should answer these questions: which tokens are lists, which are links with a label or destination (not images or autolinks), what level any setext or ATX heading has, with zero for non-headings, and which ATX token matches a level from one to six, rejecting other levels. Existing tokens must stay as they are.

Right now the class is a flat row of constants. Each one is built from a string and a boolean, so `ATX_4` is `new MarkdownToken("ATX_4", false)` and `UNORDERED_LIST` is the same shape with another name. The relation between `ATX_4` and `ATX_5`, or between `UNORDERED_LIST` and `ORDERED_LIST`, exists only in the spelling of the names and in comments. The fact that a heading is of level four is not a value anywhere; it is a digit at the end of a string.

That pushes the knowledge out to whoever consumes the tokens. Anything that styles headings by depth probably needs a chain of eight comparisons, six for ATX and two for setext, and the setext pair is the one that gets forgotten because most documents use the # form. The same goes for links, where a check for `INLINE_LINK` alone looks right until a reference link turns up. The catalogue is the one place that knows all the members, so the grouping belongs here.

I could parse the level out of the token name, since every heading name ends in its digit. I don't want that: it turns a label into a format and ties the result to how `MarkdownToken` exposes its name, which I would have to check first. Adding a level or family argument to the `MarkdownToken` constructor is the other obvious route, but it changes another class and every constant for the sake of a few. Ordered lists of the existing constants need neither. For headings the position in the list is the level minus one, so the same list serves both directions.

The families are `LISTS`, `LINKS`, `SETEXT_HEADINGS` and `ATX_HEADINGS`, each wrapped with `Collections.unmodifiableList` because they are public and shared, and a caller must not be able to alter them. I use `Arrays.asList` rather than the newer `List.of` for two reasons: it does not assume a recent Java level, and its `indexOf` and `contains` accept null and simply fail to find it, where the `List.of` versions throw.

Membership needs some decisions. `LIST_ITEM` stays out of `LISTS`, because it is a child of a list and a caller looking for the container would otherwise stop one level too early. For links I follow the line the existing comment already draws: inline, full reference and short reference are the link forms, while `IMAGE` and `AUTOLINK` are the other link-like inlines. So `LINKS` holds the first three only. I say both exclusions in the comments, since either could be taken for an oversight.

With `ATX_3`, a caller today has a token named "ATX_3" and no number. Under the new `headingLevel`, the setext lookup gives -1, the ATX lookup gives index 2, and the result is 3. `SETEXT_2` is found at index 1 in the setext list and returns 2, the same as `ATX_2`, which is what a renderer wants. `LIST_ITEM` is in neither list, so the last line computes -1 + 1 and returns 0. Zero is a convenient answer for non-headings, because `headingLevel(token) > 0` then doubles as the heading check and no separate predicate is needed.

The other direction is `atxHeading`. `atxHeading(2)` returns `ATX_2`. Levels outside the range, such as 0 or 7, are a mistake by the caller, because Markdown has no such heading, so I throw `IllegalArgumentException` with the offending level in the message instead of clamping or letting an index error escape. I offer only ATX here, as setext stops at two and would make the answer ambiguous for the first two levels.

Static initialisation order matters. The lists capture the constants' values when the class loads, and a list placed above its members would not compile, because naming them there is an illegal forward reference. Each family therefore sits after the tokens it groups, and the two heading lists come last, below `ATX_6`. The constants themselves keep their names, flags and order, so existing references are unaffected. The comment on the private constructor says the class only holds constants, which stops being true once there are static methods, so it needs to change, and the description at the top should mention the families and the level lookup.

A test should pin all eight heading levels, zero for `LIST_ITEM` and for null, and a round trip from each level one to six through `atxHeading` and back. It should also check that 0 and 7 throw, and that `IMAGE` and `AUTOLINK` are not in `LINKS`. One thing still to be checked is whether callers hold their element types as `MarkdownToken` or as some broader type; in the latter case they need a cast before `headingLevel`, while `contains` on the lists works either way.

@@ -1,14 +1,20 @@
 /*
  * Fixed catalogue of Markdown element types kept as constants: each MarkdownToken is built once
  * with a name equal to its field name and a flag that is true only for PARAGRAPH and the four
- * link-part tokens.
+ * link-part tokens. Related tokens are also grouped into families, and heading tokens can be
+ * matched with their level.
  */
 package app.markdown;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MarkdownTokenTypes {
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Private constructor: the class only holds constants and static lookups over them, and is
+     * never instantiated.
      */
     private MarkdownTokenTypes() { }
 
@@ -21,6 +27,11 @@
     public static final MarkdownToken UNORDERED_LIST = new MarkdownToken("UNORDERED_LIST", false);
     public static final MarkdownToken ORDERED_LIST = new MarkdownToken("ORDERED_LIST", false);
     public static final MarkdownToken LIST_ITEM = new MarkdownToken("LIST_ITEM", false);
+    /**
+     * The list containers. LIST_ITEM is left out: it is a child of a list, not a list itself.
+     */
+    public static final List<MarkdownToken> LISTS =
+            Collections.unmodifiableList(Arrays.asList(UNORDERED_LIST, ORDERED_LIST));
     public static final MarkdownToken BLOCK_QUOTE = new MarkdownToken("BLOCK_QUOTE", false);
     public static final MarkdownToken CODE_FENCE = new MarkdownToken("CODE_FENCE", false);
     public static final MarkdownToken CODE_BLOCK = new MarkdownToken("CODE_BLOCK", false);
@@ -56,6 +67,12 @@
     public static final MarkdownToken SHORT_REFERENCE_LINK = new MarkdownToken("SHORT_REFERENCE_LINK", false);
     public static final MarkdownToken IMAGE = new MarkdownToken("IMAGE", false);
     public static final MarkdownToken AUTOLINK = new MarkdownToken("AUTOLINK", false);
+    /**
+     * The link forms that are written with a label or destination. IMAGE and AUTOLINK are left
+     * out.
+     */
+    public static final List<MarkdownToken> LINKS = Collections.unmodifiableList(
+            Arrays.asList(INLINE_LINK, FULL_REFERENCE_LINK, SHORT_REFERENCE_LINK));
 
     /* Header tokens */
     public static final MarkdownToken SETEXT_1 = new MarkdownToken("SETEXT_1", false);
@@ -73,4 +90,32 @@
     public static final MarkdownToken ATX_4 = new MarkdownToken("ATX_4", false);
     public static final MarkdownToken ATX_5 = new MarkdownToken("ATX_5", false);
     public static final MarkdownToken ATX_6 = new MarkdownToken("ATX_6", false);
+    /**
+     * Heading families ordered by level: the token at index i is the heading of level i + 1.
+     */
+    public static final List<MarkdownToken> SETEXT_HEADINGS =
+            Collections.unmodifiableList(Arrays.asList(SETEXT_1, SETEXT_2));
+    public static final List<MarkdownToken> ATX_HEADINGS = Collections.unmodifiableList(
+            Arrays.asList(ATX_1, ATX_2, ATX_3, ATX_4, ATX_5, ATX_6));
+
+    /**
+     * Returns the level of a setext or ATX heading token, or 0 if the token is not a heading.
+     */
+    public static int headingLevel(MarkdownToken token) {
+        int setextIndex = SETEXT_HEADINGS.indexOf(token);
+        if (setextIndex >= 0) {
+            return setextIndex + 1;
+        }
+        return ATX_HEADINGS.indexOf(token) + 1;
+    }
+
+    /**
+     * Returns the ATX heading token of the given level, which must be from 1 to 6.
+     */
+    public static MarkdownToken atxHeading(int level) {
+        if (level < 1 || level > ATX_HEADINGS.size()) {
+            throw new IllegalArgumentException("Heading level out of range: " + level);
+        }
+        return ATX_HEADINGS.get(level - 1);
+    }
 }
